The block layout of the decoder lives in bare numbers: the primary block's 10/10 split, the secondary block's start at 20, and the 84/40 and 68/56 splits per mode. The dataword lengths 94 and 78 are worked out by hand next to them. Adding or checking a mode means keeping several literals consistent by eye. If the parser hands back a byte array shorter than the layout needs, the failure escapes as an index-out-of-bounds error rather than the FormatException callers expect for an unreadable symbol. Rework decoding so the layout is stated once per mode and too-short input is rejected as a format error.

Today `decode` takes the byte array from `BitMatrixParser` and corrects the primary block with `correctBlock(codewords, 0, 10, 10, 0)`. It reads the mode nibble from byte 0 and then switches on it. Modes 2, 3 and 4 correct the secondary block at offset 20 as two interleaved halves with 84/40 and allocate 94 datawords. Mode 5 uses 68/56 and allocates 78. Every other mode throws `FormatException`. Two `System.arraycopy` calls then join the first 10 bytes with the secondary data bytes, and a comment explains that bytes 10..19 are the skipped check bytes.

Every one of those numbers follows from a small amount of geometry: how many data and check bytes the primary block has, where the secondary block starts, and which data/check split each mode uses. Yet the geometry is written out again at each use. The 94 and the 78 are sums of the 10 primary data bytes and the secondary data count, and only a comment records that for the 94. The 20 in the second `arraycopy` and the `datawords.length - 10` depend on the same facts. If someone changes one split and forgets the matching allocation, the decoder silently copies the wrong number of bytes.

The second weakness is the input length. `correctBlock` indexes `block[i + startIndex]` for `i` up to `allLen + dataLen - 1`, and nothing checks that the array is that long. The parser probably always returns 144 bytes, which is exactly 20 plus the 124 that both secondary layouts use. Still, this method is the one that decides what counts as a format error. A shorter array, for example 60 bytes with mode 2 in the corrected byte 0, would make the first secondary `correctBlock` read `block[60]` and throw `ArrayIndexOutOfBoundsException`. That is an unchecked exception the method's `throws` clause does not announce. An array shorter than 20 fails the same way in the primary correction.

I want the geometry stated once. The primary block gets named constants for its data and check counts, and the secondary start is their sum. The per-mode choice becomes a lookup that returns a small immutable descriptor holding the secondary data and check byte counts, or null for an unsupported mode. Both supported layouts are shared static instances, so no layout allocation happens per decode. `decode` then asks for the layout and rejects null or too-short input with `FormatException`. It runs the two half corrections from the descriptor and sizes and fills `datawords` from the same numbers.

I considered keeping the switch and adding length checks inside each case. That keeps the duplication, though, and would need the length arithmetic written twice. I also considered putting the bounds check inside `correctBlock`. That helper throws `ChecksumException`, and a short array is not a checksum failure, so the check belongs in `decode` where the layout is known. An enum would work too, but mapping mode numbers to two shared layouts is a two-row table. A nested class with two fields and a static lookup is lighter and reads like the rest of the file.

The order of operations has to stay as it is. The primary block must be corrected before the mode nibble is read; the existing comment says so and it stays next to that call. So the first length check only covers the primary block, the `SECONDARY_START` bytes. The secondary check can only run once the mode, and with it the layout, is known. An unsupported mode still throws `FormatException` at the same point as before, after the primary correction. Only the reason for throwing is now combined with the length test.

Working through mode 3 with a 144-byte array: the layout is 84 data and 40 check bytes, so 20 + 124 = 144 is not less than 144 and decoding proceeds. The two halves are corrected with `correctBlock(codewords, 20, 84, 40, 1)` and `(…, 2)`, the same arguments as today. `datawords` gets length 10 + 84 = 94, the first 10 bytes come from offset 0 and 84 bytes come from offset 20. That is exactly the old `datawords.length - 10`. For mode 5 the same array gives 68 + 56 = 124, `datawords` of length 78, and 68 bytes copied. The results match the present code byte for byte.

For a 60-byte array whose corrected byte 0 gives mode 2, the present code throws `ArrayIndexOutOfBoundsException` from the first secondary `correctBlock`. The new code sees 60 < 144 and throws `FormatException` before touching the secondary block. For a 15-byte array, the present code fails with an index error inside the primary correction. The new code throws `FormatException` at once. This is the one change a caller can observe, and it turns an unchecked crash into the checked exception the signature already declares.

The secondary halves still touch disjoint offsets, so their relative order does not matter. I keep that remark but drop the "94 = 10 + 84" explanation, because the sum is now written as code. The comment about skipping the primary check bytes stays. It now refers to the primary block by name instead of "bytes 10..19", since the offsets come from constants. The class header gains a clause saying that input too short for the mode's layout also raises `FormatException`, so the summary stays true.

`correctBlock` itself and its javadoc stay as they are. Its parameter names are odd, with `allLen` meaning the data bytes and `dataLen` the check bytes handed to the decoder, but it is private and correct. Renaming it would widen the change without serving the layout rework. The new descriptor uses the clearer names `dataBytes` and `ecBytes`, and the calls map them onto the existing positional parameters in the same order as the old literals.

Tests should pin down that modes 2, 3, 4 and 5 produce dataword arrays of length 94, 94, 94 and 78 from a 144-byte input, identical to before. Modes 0, 1, 6 and 15 must still raise `FormatException`. An array shorter than 20 bytes, and a 20-byte-or-longer array shorter than 144 with a supported mode, must raise `FormatException` rather than an index exception. Those short-array cases probably need a seam that feeds bytes directly, since `BitMatrixParser` likely always yields a full array.

@@ -2,7 +2,7 @@
  * Reed-Solomon-corrects the raw bytes from BitMatrixParser in place. It first corrects a 20-byte
  * block whose first byte gives the mode, then a 124-byte block at offset 20 as two interleaved
  * halves, and hands the joined data bytes and mode to ResultParser; any mode other than 2 to 5
- * raises FormatException.
+ * raises FormatException, as does a byte array too short for the layout its mode needs.
  */
 package app.codec;
 
@@ -19,6 +19,47 @@
 import reedsolomon.ReedSolomonException;
 
 public final class MatrixDecoder {
+
+    /** Bytes in the primary block: its data bytes come first, then its check bytes. */
+    private static final int PRIMARY_DATA_BYTES = 10;
+    private static final int PRIMARY_EC_BYTES = 10;
+    /** Offset of the secondary block, which follows the primary block directly. */
+    private static final int SECONDARY_START = PRIMARY_DATA_BYTES + PRIMARY_EC_BYTES;
+
+    /**
+     * Geometry of the secondary block for a group of modes. Both counts cover the two interleaved
+     * halves together, so each half holds half of them.
+     */
+    private static final class SecondaryLayout {
+        final int dataBytes;
+        final int ecBytes;
+
+        SecondaryLayout(int dataBytes, int ecBytes) {
+            this.dataBytes = dataBytes;
+            this.ecBytes = ecBytes;
+        }
+
+        int totalBytes() {
+            return dataBytes + ecBytes;
+        }
+    }
+
+    private static final SecondaryLayout STANDARD_ERROR_CORRECTION = new SecondaryLayout(84, 40);
+    private static final SecondaryLayout ENHANCED_ERROR_CORRECTION = new SecondaryLayout(68, 56);
+
+    /** Returns the secondary-block layout used by the given mode, or null if it is unsupported. */
+    private static SecondaryLayout layoutFor(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                return STANDARD_ERROR_CORRECTION;
+            case 5:
+                return ENHANCED_ERROR_CORRECTION;
+            default:
+                return null;
+        }
+    }
 
     private final ReedSolomonDecoder decoder;
 
@@ -63,35 +104,28 @@
 
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.getBytes();
+        if (codewords.length < SECONDARY_START) {
+            throw FormatException.create();
+        }
 
         // Must run before the mode is read, so the mode nibble comes from corrected bytes.
-        correctBlock(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, PRIMARY_DATA_BYTES, PRIMARY_EC_BYTES, 0);
 
         int mode = codewords[0] & 0x0F;
 
-        byte[] datawords;
-        switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-                // The two halves touch disjoint offsets, so their order does not matter; 94 = 10
-                // first-block data bytes + 84.
-                correctBlock(codewords, 20, 84, 40, 1);
-                correctBlock(codewords, 20, 84, 40, 2);
-                datawords = new byte[94];
-                break;
-            case 5:
-                correctBlock(codewords, 20, 68, 56, 1);
-                correctBlock(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
-                break;
-            default:
-                throw FormatException.create();
+        SecondaryLayout layout = layoutFor(mode);
+        if (layout == null || codewords.length < SECONDARY_START + layout.totalBytes()) {
+            throw FormatException.create();
         }
 
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        // Bytes 10..19, the first block's check bytes, are skipped.
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        // The two halves touch disjoint offsets, so their order does not matter.
+        correctBlock(codewords, SECONDARY_START, layout.dataBytes, layout.ecBytes, 1);
+        correctBlock(codewords, SECONDARY_START, layout.dataBytes, layout.ecBytes, 2);
+
+        byte[] datawords = new byte[PRIMARY_DATA_BYTES + layout.dataBytes];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_BYTES);
+        // The primary block's check bytes, which sit between its data and the secondary block, are skipped.
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_BYTES, layout.dataBytes);
 
         return ResultParser.parse(datawords, mode);
     }
